Removing a quick-launch shortcut on Windows is unreliable, and it can remove the wrong shortcut. The result of moving the quick-launch file onto the all-users desktop is never checked. If that move fails, the all-users desktop shortcut of the same name is removed anyway and the quick-launch shortcut stays. A failed move can happen because the quick-launch file is missing, a desktop shortcut with that name already exists, or the file cannot be moved.

A moved shortcut can also be left stranded on the desktop. An entry too short for its prefix aborts the whole action.

Each entry should remove only its own shortcut and record what happened.

For an entry that does not start with "desktop:", the Windows path drops the first 12 characters and resolves variables. It then builds two paths, one for the .lnk under the AppData value plus Microsoft\Internet Explorer\Quick Launch, and one for the .lnk in the all-users desktop folder. It calls quicklaunchfile.renameTo(file) and then asks DesktopService to remove the desktop item of that name. The boolean from renameTo is thrown away, so the service call runs whether or not the move happened.

That leads to three bad cases. First, suppose the quick-launch file does not exist, perhaps because the user already deleted it. The rename fails, but removeDesktopItem still targets "$AllUsersDesktop$". If a desktop shortcut of the same name exists, for example one created by a "desktop:" entry that the installer kept on purpose, that shortcut is removed even though the entry named only the quick-launch one.

Second, suppose both files exist. On Windows, File.renameTo does not overwrite an existing target, so the move fails. The desktop shortcut is removed and the quick-launch shortcut stays, which is the exact opposite of what the entry asks for.

Third, suppose the move succeeds but the service cannot remove the item. The ServiceException is logged, and the shortcut now sits on the all-users desktop where it never was before. The uninstall leaves behind a brand new desktop icon.

Here is a concrete example. The entry is "quicklaunch:App", platformSign is "", and there is no Quick Launch\App.lnk, but there is an all-users App.lnk on the desktop. Today the rename silently fails and App is removed from the desktop. The trace line reads "quicklaunch: App" as if everything went fine. With the new logic the quick-launch file is checked first. It is missing, so nothing is touched, and the trace line reads "quicklaunch: App (not found)".

I considered keeping the move-then-remove approach and just checking the renameTo result. That alone does not settle what to do when the move fails. The existing structure suggests the answer: the only reason to move the file is so DesktopService can remove it from a folder it knows. When the move is impossible, the goal is still to get rid of the quick-launch file, and deleting it in place does exactly that without involving the desktop. So I am moving the quick-launch handling into its own method that returns a short outcome text, with these rules. If the source is missing, report "not found". If the target already exists, delete the source in place and keep the desktop shortcut. If renameTo fails, delete the source in place. After a successful move, call the service. Then, if the moved file is still on the desktop, delete it directly, and if even that fails, try to move it back so the user's state is no worse than before.

I prefer this to a plain File.delete for every quick-launch entry. The current design routes removal through DesktopService, probably so the product's own desktop bookkeeping stays in step. I keep that path whenever the move works, and fall back to direct deletion only where the service path cannot apply.

The two folder values come from getRegistryValue, which can probably return null or an empty string when the value is missing. Today that would produce paths like "null\Microsoft\..." and a rename that can only fail, followed by a desktop removal that should not happen. I compute once, before the loop, whether both folders are usable. When they are not, quick-launch entries are skipped and the trace line says so. Desktop entries do not build paths from these folders, so they are unaffected.

The short-entry problem belongs with this change because it sits in the same prefix handling on both platforms. An entry such as "dock:App" has 8 characters, so substring(12) throws StringIndexOutOfBoundsException. On Windows only ServiceException and GSServiceException are caught, so the exception escapes executeImpl and execute, and every later entry is left unprocessed. On Mac it escapes the loop the same way. I add a small helper that strips the 12-character prefix and returns null when nothing would be left, meaning length 12 or less. Both branches skip such an entry with a trace line and continue.

Treating a length of exactly 12 as malformed is a small change in behaviour. Today it yields an empty name, which on Windows would try to remove a desktop item named just the platform suffix. That was never a sensible request, so skipping it is the right reading.

The trace line for quick-launch entries keeps its existing "quicklaunch: name" text and gains the outcome in parentheses. A reader of the log can then tell "removed" from "deleted in place, desktop shortcut kept" or "skipped, shell folders unknown". The desktop branch and its trace line stay as they are. The Mac dock branch keeps its exact-name bean lookup; only the prefix stripping goes through the helper.

The outcome texts are meant for the trace log only. Nothing reads them back, so their wording is free. The class header comment and the desktopIcons comment both describe the old quick-launch behaviour and the unconditional 12-character drop, so I update them to match.

Edge cases to check: the "(x86)" suffix is still part of itemName, so both file names and the service call carry it, as before. The service may remove the item and still throw. In that case the file is gone, and the outcome still reads "removed", which is accurate. If the moved file cannot be deleted or moved back, the outcome says it was left on the desktop, so the log shows it instead of hiding it.

A test should pin down four things. With no quick-launch file and an existing desktop file of the same name, the desktop file survives. With both present, the quick-launch file is gone and the desktop file survives. With only the quick-launch file present and a service that throws, neither file remains afterwards. A list holding "dock:App" followed by a valid desktop entry still processes the second entry, on both platform paths.

@@ -3,7 +3,9 @@
  * by platform name. On any platform other than Mac OS X, executeImpl reads two shell folder
  * locations through GSWinRegistryUtilsService and adds a " (x86)" suffix when
  * product32OnPlatform64 says so. It then asks DesktopService to remove each item, first moving
- * quick-launch shortcuts onto the all-users desktop. On Mac OS X, executeImplMac removes desktop
+ * quick-launch shortcuts onto the all-users desktop. A quick-launch shortcut that cannot be moved
+ * there, because a desktop shortcut of the same name exists or the move fails, is deleted in place
+ * instead, and a missing one leaves the desktop untouched. On Mac OS X, executeImplMac removes desktop
  * items through GSMacFileUtilsService and activates matching dock-icon uninstallation beans for
  * the other entries. build registers the services and classes that these paths look up at run
  * time.
@@ -33,6 +35,7 @@
 	/**
 	 * Entries starting with desktop: name desktop items; any other entry has its first 12
 	 * characters dropped and is handled as a quick-launch item on Windows or a dock item on Mac.
+	 * Such an entry with nothing after those 12 characters is logged and skipped.
 	 * The array is empty by default, so nothing is removed until the property is set.
 	 */
 	private String[] desktopIcons = {};
@@ -75,6 +78,10 @@
 			// them to build file paths.
 			String AllUserDesktopFolder = gswrs.getRegistryValue(3, wow64Mode, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Desktop", true);
 			String QuickLaunchFolder = gswrs.getRegistryValue(0, wow64Mode, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", true);
+			// Quick-launch entries need both folders to build file paths; when the registry gives
+			// no value, those entries are skipped instead of looking under a path built from null.
+			boolean quickLaunchFoldersKnown = AllUserDesktopFolder != null && AllUserDesktopFolder.length() > 0
+				&& QuickLaunchFolder != null && QuickLaunchFolder.length() > 0;
 			DesktopService dservice = (DesktopService)getService("desktopService");
 			String platformSign = "";
 			// The suffix is added to every shortcut name, so in that case an item named App is
@@ -107,27 +114,24 @@
 				}
 				else
 				{
-					// move the quick launch shortcut to the desktop, then remove it from there
-					desktopIcon = desktopIcon.substring(12);
+					// The entry names a quick-launch shortcut; an entry with nothing after its
+					// 12-character prefix is skipped so that the remaining entries still run.
+					String quickLaunchName = stripItemPrefix(desktopIcon);
+					if (quickLaunchName == null)
+					{
+						if (gsLogAll != null)
+							gsLogAll.log("DeleteDesktopShortcutsWizardAction (" + getBeanId() + "): quicklaunch: skipped malformed entry " + desktopIcon);
+						continue;
+					}
 					// value can contain installshield variable:
-					desktopIcon = resolveString(desktopIcon);
-					File file = new File(AllUserDesktopFolder + "\\" + desktopIcon + platformSign + ".lnk");
-					// The quick-launch file is the AppData value plus \Microsoft\Internet
-					// Explorer\Quick Launch\. Both file names end in .lnk and carry the same
-					// suffix that is later passed to removeDesktopItem.
-					File quicklaunchfile = new File(QuickLaunchFolder + "\\Microsoft\\Internet Explorer\\Quick Launch\\" + desktopIcon + platformSign + ".lnk");
-					quicklaunchfile.renameTo(file);
-					try
-					{
-						dservice.removeDesktopItem("$AllUsersDesktop$", "", desktopIcon + platformSign);
-					}
-					catch (ServiceException e)
-					{
-						logEvent(this, "err", e);
-					}
-	                 
-	                if (gsLogAll != null)
-			        gsLogAll.log("DeleteDesktopShortcutsWizardAction (" + getBeanId() + "): quicklaunch: " + desktopIcon + platformSign);
+					desktopIcon = resolveString(quickLaunchName);
+					String outcome;
+					if (quickLaunchFoldersKnown)
+						outcome = removeQuickLaunchItem(dservice, AllUserDesktopFolder, QuickLaunchFolder, desktopIcon + platformSign);
+					else
+						outcome = "skipped, shell folders unknown";
+					if (gsLogAll != null)
+						gsLogAll.log("DeleteDesktopShortcutsWizardAction (" + getBeanId() + "): quicklaunch: " + desktopIcon + platformSign + " (" + outcome + ")");
 				}
 			}
 		}
@@ -140,6 +144,78 @@
 			logEvent(this, "err", gssex);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Drops the 12-character prefix of a quick-launch or dock entry. Returns null when nothing is
+	 * left after it, so that a short entry is skipped instead of stopping the whole action.
+	 */
+	private String stripItemPrefix(String entry)
+	{
+		if (entry.length() <= 12)
+			return null;
+		return entry.substring(12);
+	}
+	
+	/**
+	 * Removes one quick-launch shortcut and returns a short description of what happened, for the
+	 * trace log. itemName already carries the platform suffix and has no .lnk extension.
+	 * The quick-launch file is the AppData value plus \Microsoft\Internet Explorer\Quick Launch\.
+	 * It is moved onto the all-users desktop and removed there through the desktop service; only
+	 * when that cannot be done without touching another shortcut is it deleted in place.
+	 */
+	private String removeQuickLaunchItem(DesktopService dservice, String desktopFolder, String quickLaunchFolder, String itemName)
+	{
+		File quicklaunchfile = new File(quickLaunchFolder + "\\Microsoft\\Internet Explorer\\Quick Launch\\" + itemName + ".lnk");
+		File file = new File(desktopFolder + "\\" + itemName + ".lnk");
+		if (!quicklaunchfile.exists())
+		{
+			// Nothing to remove; the desktop is left alone so that a desktop shortcut of the same
+			// name is not taken for the quick-launch one.
+			return "not found";
+		}
+		if (file.exists())
+		{
+			// A desktop shortcut of the same name is already there, so the quick-launch file cannot
+			// be moved onto it; it is deleted where it is and the desktop shortcut is kept.
+			return deleteQuickLaunchFile(quicklaunchfile, "desktop shortcut kept");
+		}
+		if (!quicklaunchfile.renameTo(file))
+		{
+			// The move can fail, for instance when the two folders lie on different volumes or the
+			// file is in use; the quick-launch file is then deleted in place.
+			return deleteQuickLaunchFile(quicklaunchfile, "not moved");
+		}
+		boolean serviceRemoved = true;
+		try
+		{
+			dservice.removeDesktopItem("$AllUsersDesktop$", "", itemName);
+		}
+		catch (ServiceException e)
+		{
+			logEvent(this, "err", e);
+			serviceRemoved = false;
+		}
+		if (file.exists())
+		{
+			// The moved shortcut must not stay behind on the desktop, where it would show up as a
+			// new icon; it is deleted directly.
+			if (file.delete())
+				return serviceRemoved ? "removed, leftover deleted" : "service failed, deleted";
+			// Deleting failed as well; moving it back at least restores the state before the run.
+			if (file.renameTo(quicklaunchfile))
+				return "not removed, moved back";
+			return "not removed, left on desktop";
+		}
+		return "removed";
+	}
+	
+	// Deletes the quick-launch file where it is and describes the result for the trace log.
+	private String deleteQuickLaunchFile(File quicklaunchfile, String reason)
+	{
+		if (quicklaunchfile.delete())
+			return "deleted in place, " + reason;
+		return "not removed, " + reason;
 	}
 	
 	// Determines whether this is a 32-bit product on a 64-bit Windows platform.
@@ -265,7 +341,14 @@
 			}
 			else
 			{
-				desktopIcon = desktopIcon.substring(12);
+				String dockName = stripItemPrefix(desktopIcon);
+				if (dockName == null)
+				{
+					if (gsLogAll != null)
+						gsLogAll.log("DeleteDesktopShortcutsWizardAction (" + getBeanId() + "): dock: skipped malformed entry " + desktopIcon);
+					continue;
+				}
+				desktopIcon = dockName;
 				// Unlike the desktop branch, this name is not passed through resolveString, so it
 				// must match the bean id suffix exactly as written; if no such bean exists, the
 				// entry does nothing.
